The camera1 flash test checks that the torch comes back on after a pause and resume, but camera2 has no such check, and neither API checks that a torch turned off stays off after resuming. A pause should never flip the torch or its icon.

Today camera1FlashTurnsTorchOnAndOffAndSurvivesPause clicks the flash button, runs controller.pause().resume(), and checks that the camera1 parameters still report FLASH_MODE_TORCH. Only the on state gets a pause. After the second click it checks FLASH_MODE_OFF and the off icon, but never pauses again. camera2FlashTurnsTorchOnAndOff pauses in neither state. It only reads FLASH_MODE from VirtualCamera.repeatingRequest right after each click. On camera2 a resume probably builds a new session and a new repeating request. If the scanner forgot its torch state there, the existing tests would not notice.

I want to pin down the same behaviour for both states and both APIs, using only what the tests already drive: controller.pause().resume(), the camera1 flash mode, the camera2 repeating request, and the button drawable. I could write separate test methods for each case. But the flash tests already set up the exact state that is needed, so extending them keeps setup in one place and reads as a single story: turn on, pause, still on, turn off, pause, still off. The camera2 test takes the "AndSurvivesPause" suffix its camera1 sibling already has.

There are two edge cases. First, after a resume the camera2 request must carry FLASH_MODE explicitly. A null value would fail the (int) unboxing, and that is a fair failure, because a torch that is merely "unset" is not a remembered state. Second, the button icon must not be reset by the resume, so I also check getCreatedFromResId after each pause. No other tests change.

Take camera2 with the torch turned on. The check runs after pause and resume. It expects CaptureRequest.FLASH_MODE_TORCH from the new repeating request and amrz_ic_flash_on on the button. Today nothing looks at this state. After the torch is turned off and the scanner paused again, the new checks expect FLASH_MODE_OFF and amrz_ic_ico_flash_off, for both Camera.Parameters and CaptureRequest.

@@ -50,6 +50,9 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, VirtualCamera.camera1Parameters().getFlashMode());
         assertEquals(R.drawable.amrz_ic_ico_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        controller.pause().resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, VirtualCamera.camera1Parameters().getFlashMode());
+        assertEquals(R.drawable.amrz_ic_ico_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void camera2FlashTurnsTorchOnAndOff() {
+    public void camera2FlashTurnsTorchOnAndOffAndSurvivesPause() {
         VirtualCamera.installCamera2(RuntimeEnvironment.getApplication(), true);
         ScanExample.startPreview(start(ScannerType.SCANNER_TYPE_MRZ));
         ImageButton flash = scanner.getView().findViewById(R.id.mrz_flash_button);
@@ -90,7 +93,14 @@
         flash.performClick();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) VirtualCamera.repeatingRequest.get(CaptureRequest.FLASH_MODE));
         assertEquals(R.drawable.amrz_ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        controller.pause().resume();
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) VirtualCamera.repeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(R.drawable.amrz_ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
         flash.performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) VirtualCamera.repeatingRequest.get(CaptureRequest.FLASH_MODE));
+        assertEquals(R.drawable.amrz_ic_ico_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        controller.pause().resume();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) VirtualCamera.repeatingRequest.get(CaptureRequest.FLASH_MODE));
         assertEquals(R.drawable.amrz_ic_ico_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
